The experience list always prints each post's full text in its row. A long write-up turns its row into a wall of text, and the reader has to scroll past the whole thing to reach the next post.

Rows should show only the first few lines of a long post, ending in an ellipsis. Tapping the text should open the whole post, and tapping it again should fold it back. The open or folded state must stay with the post itself, not with a recycled row. The screen also needs a way to fold every post again, for example after reloading the list.

Today `getView` inflates `item_experience` or reuses a recycled row through its `Holder`. It then fills the icon, the username and the text. The text is bound with a single `setText(e.getExperience())`, with no limit on lines, so the row is as tall as the post. Posts are free-form experience write-ups, so rows of very different heights follow each other. There is no way to skim the list.

The wanted behaviour is a collapsed view by default, an ellipsis where the text is cut, and a tap on the text to toggle between cut and full. The header comment describes the row as icon, username and text. It needs one more sentence so it stays accurate about how the text is shown.

The first question is where the expanded state lives. The obvious shortcut is to keep it on the view: flip `setMaxLines` inside the click handler and store nothing else. That breaks under recycling. The adapter reuses `convertView` and its `Holder`, so a row that showed an expanded post would carry its unlimited line count over to whatever post is bound into it next.

Keying the state by position, for example with a sparse boolean array, is the next idea. But the activity hands its own `list` to the constructor and probably grows or refreshes it in place. Once posts are inserted or reloaded, position 3 is a different post, and the wrong one would open. So I key the state by the `Experience` object itself.

For that I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is deliberate. I do not know how, or whether, the bean defines equality, and two distinct posts with the same text must not share a state. The three `java.util` types go into the imports next to `List`, and `TextUtils` joins the Android imports for the ellipsis constant.

Every bind must write both the line limit and the ellipsis. Setting them only when expanding would leave a recycled row in whatever state its previous post had. This is the same reason the existing code sets the placeholder icon in its else branch.

A new private helper, `bindExperienceText`, replaces the bare `setText`. It sets the text, stores the post as the text view's own tag, and then picks one of two states. For an expanded post it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it calls `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`.

The post goes on the text view's tag, not on `convertView`, because `convertView`'s tag is already taken by the `Holder` and must stay that way.

The click listener is a single adapter field. I attach it once, in the branch that inflates a new row, right after `convertView.setTag(holder)`. Recycled rows keep it, so no new listener is created on every bind. The listener reads the tag, checks it is an `Experience`, and calls `toggleExpanded`. That method removes the post from the set, or adds it if the remove found nothing, and then calls `notifyDataSetChanged()`. The list rebinds and the row resizes.

I considered calling the helper directly on the tapped view instead of notifying. That would avoid a full rebind, but the row height would not be remeasured reliably, and the two code paths could drift apart. Binding in one place is simpler and correct.

For the screen there is a public `collapseAll()`. It clears the set and notifies. Since the set holds posts by reference, a reload that swaps in fresh objects would otherwise leave stale entries behind. Clearing also gives a natural reset after a refresh. Nothing existing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and `new ExperienceListViewAdapter(list, this)` still compiles as before.

Edge cases and testing. A post of two lines looks the same in both states, and tapping it just flips a flag with no visible effect, which is harmless. Making the text view clickable means taps on the text no longer reach any item click listener the list may have. Taps on the icon or name still do. Whether the activity relies on item clicks still has to be checked. Take a post whose text wraps to ten lines: today it shows all ten. Under the new code it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap shows four again. If that row is then recycled for a collapsed post, the post gets four lines, not the unlimited count left over. A test should pin down the default collapsed limit and the toggle in both directions. It should also check that a recycled view bound to a different post returns to the collapsed limit, and that `collapseAll()` folds every post that was open.

@@ -1,11 +1,13 @@
 /*
  * Shows Experience posts, one row each with the author's icon, username and text. Rows are
  * recycled through a Holder stored as the view tag, and its getters find each child view once.
- * Name and icon are both read through the post's user object.
+ * Name and icon are both read through the post's user object. Long texts are cut to a few lines
+ * until tapped; the expanded state follows the post, not the recycled row.
  */
 package com.mk.kaoba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +19,35 @@
 import com.mk.kaoba.R;
 import com.mk.kaoba.bean.Experience;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExperienceListViewAdapter extends BaseAdapter {
 	
 	private List<Experience> list;
 	private Context context;
 	private Holder holder;
+	
+	/** Lines shown for a post's text while it is collapsed. */
+	private static final int COLLAPSED_LINES = 4;
+	/**
+	 * Posts whose full text is shown. Keyed by identity so the state follows the post object
+	 * rather than the recycled row or its position.
+	 */
+	private final Set<Experience> expandedPosts =
+			Collections.newSetFromMap(new IdentityHashMap<Experience, Boolean>());
+	/** Toggles the post stored as the tag of the tapped text view. */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Experience){
+				toggleExpanded((Experience) tag);
+			}
+		}
+	};
 	
 	public ExperienceListViewAdapter(List<Experience> list, Context context) {
 		this.list = list;
@@ -52,6 +76,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_experience, parent, false);
 			holder = new Holder(convertView);
 			convertView.setTag(holder);
+			holder.getTv_experience().setOnClickListener(toggleListener);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
@@ -68,8 +93,41 @@
 		}
 		holder.getTv_experuname().setText(e.getUser().getUsername());
 		Log.i("sss",e.getUser().getUsername()+"  naem");
-		holder.getTv_experience().setText(e.getExperience());
+		bindExperienceText(holder.getTv_experience(), e);
 		return convertView;
+	}
+
+	/**
+	 * Sets the post's text and cuts it to COLLAPSED_LINES with an ellipsis unless the post has
+	 * been expanded. Both states are written on every bind so a recycled row never keeps the
+	 * previous post's state. The post is kept as the view's tag for the click listener.
+	 */
+	private void bindExperienceText(TextView tv, Experience e) {
+		tv.setText(e.getExperience());
+		tv.setTag(e);
+		if(expandedPosts.contains(e)){
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}else{
+			tv.setMaxLines(COLLAPSED_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/** Expands a collapsed post or collapses an expanded one, then redraws the list. */
+	private void toggleExpanded(Experience e) {
+		if(!expandedPosts.remove(e)){
+			expandedPosts.add(e);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every post again, for example after the list has been reloaded with new posts.
+	 */
+	public void collapseAll() {
+		expandedPosts.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
